Submitting a question can break off halfway when the local data is incomplete or malformed. If the batch, template, check item or its parent item has no local row, the question is already stored by the time the submission fails, and the screen gets no result. A question count in the score data that is not a number stops it in the same way. A submission that lacks one of those rows should store nothing and come back as unsuccessful, like a failed save. An unreadable count should not stop the rest of the bookkeeping.

Inside `subscribe`, the question is written first through `saveAndUpdata`, and only then are the batch, template and check item rows fetched, each with a bare `get(0)`. An empty list makes that call throw `IndexOutOfBoundsException`. RxJava turns an exception thrown there into an error signal, so no boolean is emitted, yet the question row is already stored. The failure itself is reasonable, because the work cannot go on without those rows. The trouble is its timing and its form.

The parent item is worse placed. Its row is fetched further down, again with `get(0)`, after the accredited row has had `questionNum` raised and saved. Take a check item whose `parentCheckItemId` is "dir-2" with no such row stored, and an accredited row whose count is 2. Today the question is saved, the count is saved as 3, and then the lookup throws. With the new order the parent list comes back empty before any write, false is emitted, the question is not stored and the count stays 2.

The simplest repair would be to wrap each `get(0)` in a check where it stands and emit false there. That gives the screen an answer but still leaves the question behind, and the raised count too in the parent case. Undoing those writes afterwards would mean more database work that can itself fail. None of the four lookups needs anything the question save produces: the first three are keyed by ids already on `questionTab`, and the parent is keyed by a field of the check item row. So I move all four ahead of the first write and refuse there.

The parent lookup has to wait until the check item is known to exist, which is why there are two guards and not one. Both answer exactly as the failed question save does: `onNext(false)`, `onComplete()`, return. For the caller this is a visible difference, since a missing row now arrives as a false result where it used to be an error. The activity that uses this presenter probably treats that like any other unsuccessful submit, but its handling of false is worth checking. I considered skipping the parent bookkeeping when the parent is absent, but that would quietly accept a question whose directory figures are never updated.

The second weak spot is `Integer.parseInt` on the score entry's `questionNum`, which is text. If it is empty, null or otherwise not an integer, the parse throws `NumberFormatException`, and by then the question and the raised count are already saved. This cannot be checked up front in the same way, because the score list should probably reflect the question just stored. Refusing at that point would leave the same half-finished state, so going on is the better choice.

There is already a sensible value to fall back on: the count raised and saved earlier on the same accredited row. With a stored count of 2 and a score text of "", the present code raises it to 3, saves it and then throws. The new code catches the exception, keeps 3 and carries on. With a score text of "3" the parse succeeds and assigns 3 as before. If the submit updates an existing question, the raised count may be one too high, but an approximate count beats an abandoned submission. The log record still receives the raw text, since that assignment does no parsing.

Three comments would become false and have to follow: the one about `get(0)` throwing, the one saying the count is always overwritten from the score list, and the one announcing `NumberFormatException`. I also reword the remark on the question save, which is no longer the first thing to happen but is still the first write.

A test should pin down each of the four missing rows separately, checking that exactly one false is emitted and that no question row appears. The missing parent case should also check that the accredited count is unchanged. For the count, an empty text should leave the raised value in place without an error signal, and a numeric text should still replace it. With all rows present, the four records fetched are selected by the same conditions as before.

@@ -103,18 +103,34 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The question itself is written first; if that write fails, nothing else is
+                // The batch, template, check item and parent item rows are all needed further down,
+                // so they are looked up before anything is written; if one is missing locally,
+                // nothing is saved and false is reported.
+                List<TIBatchTab> batchList = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, "thirdInspectBatchId = ?", questionTab.thirdInspectBatchId);
+                List<TITemplateTab> templateList = ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", questionTab.thirdInspectBatchId, questionTab.thirdInspectTemplateId);
+                List<TICheckItemTab> checkItemList = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId);
+                if (!ListUtils.isNotEmpty(batchList) || !ListUtils.isNotEmpty(templateList) || !ListUtils.isNotEmpty(checkItemList)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                TIBatchTab batchTab = batchList.get(0);
+                TITemplateTab templateTab = templateList.get(0);
+                TICheckItemTab checkItemTab = checkItemList.get(0);
+                List<TICheckItemTab> parentItemList = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId);
+                if (!ListUtils.isNotEmpty(parentItemList)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                TICheckItemTab parentItemTab = parentItemList.get(0);
+                // The question itself is the first write; if that write fails, nothing else is
                 // touched and false is reported.
                 if (!questionTab.saveAndUpdata(questionTab.id)) {
                     emitter.onNext(false);
                     emitter.onComplete();
                     return;
                 }
-                // Each of these lookups takes get(0), so the batch, template and check item rows
-                // must already exist locally; an empty result throws IndexOutOfBoundsException.
-                TIBatchTab batchTab = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, "thirdInspectBatchId = ?", questionTab.thirdInspectBatchId).get(0);
-                TITemplateTab templateTab = ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", questionTab.thirdInspectBatchId, questionTab.thirdInspectTemplateId).get(0);
-                TICheckItemTab checkItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId).get(0);
                 TIAccreditedCheckItemTab accreditedCheckItemTab;
                 List accreditedCheckItemList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId);
                 // Reuses the accredited row for this batch and item if one exists, otherwise
@@ -127,8 +143,8 @@
                     accreditedCheckItemTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
                     accreditedCheckItemTab.busProjectId = UserMgr.getInstance().getProjectId();
                 }
-                // The count is bumped and saved at once, but questionNum is overwritten later from
-                // the score list before the final save.
+                // The count is bumped and saved at once; questionNum is overwritten later from the
+                // score list before the final save, unless the count found there is not a number.
                 accreditedCheckItemTab.questionNum++;
                 accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id);
                 //批次项目操作记录
@@ -145,7 +161,6 @@
                 }
 
                 //父项
-                TICheckItemTab parentItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId).get(0);
                 TIAccreditedCheckItemTab parentAccreditedTab;
                 List parentAccreditedList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", parentItemTab.thirdInspectBatchId, parentItemTab.busCheckItemId);
                 if (ListUtils.isNotEmpty(parentAccreditedList)) {
@@ -232,8 +247,8 @@
                 if (ListUtils.isNotEmpty(checkScoreBeanList)) {
                     for (int i = 0; i < checkScoreBeanList.size(); i++) {
                         // Copies the current item's scores onto its log record and accredited row;
-                        // questionNum arrives as text and is parsed, so a non-numeric value throws
-                        // NumberFormatException.
+                        // questionNum arrives as text and is parsed; a value that is not a number
+                        // leaves the accredited row's own count in place.
                         if (StringUtils.equalsStr(checkItemTab.busCheckItemId, checkScoreBeanList.get(i).busCheckItemId)) {
                             checkOperateTab.deservedScore = checkScoreBeanList.get(i).itemDeservedScore;
                             checkOperateTab.deductionScore = checkScoreBeanList.get(i).deductionScore;
@@ -243,7 +258,11 @@
                             accreditedCheckItemTab.deservedScore = checkScoreBeanList.get(i).itemDeservedScore;
                             accreditedCheckItemTab.deductionScore = checkScoreBeanList.get(i).deductionScore;
                             accreditedCheckItemTab.itemInvolveFlag = checkScoreBeanList.get(i).itemInvolveFlag;
-                            accreditedCheckItemTab.questionNum = Integer.parseInt(checkScoreBeanList.get(i).questionNum);
+                            try {
+                                accreditedCheckItemTab.questionNum = Integer.parseInt(checkScoreBeanList.get(i).questionNum);
+                            } catch (NumberFormatException e) {
+                                // Keeps the count bumped above, so the remaining writes still run.
+                            }
                         }
 
                         /**
